The navigation drawer list reloads its font from the app's assets every time RecyclerView creates a new row holder. It also reapplies the typeface to the name text on every bind, including while scrolling. The font never changes, so this is wasted work on the list's hottest paths. The font should be read once and applied once per row view, with rows looking exactly as they do today.

At the moment onCreateViewHolder calls Typeface.createFromAsset(context.getAssets(), "Arial.ttf") unconditionally, before it inflates recyle_row. Every holder RecyclerView creates therefore opens and parses the font file again, and the result overwrites the tf field. onBindViewHolder then calls holder.txtName.setTypeface(tf) on every bind. Binding runs on each scroll step that brings a row into view, so this is the most frequently executed code in the adapter. The field comment even states that tf is loaded so that it is set before onBindViewHolder uses it.

There is a second cost beyond the file read. Every creation produces a new Typeface object, so a recycled holder created earlier holds a different instance than the current tf. TextView.setTypeface probably only skips its work when the instance is identical, so such a rebind likely requests a new layout of the name view even though the glyphs are the same. Under the present lines, a drawer that first shows eight rows parses the font eight times and leaves up to eight distinct Typeface objects in play. Under the new lines the font is parsed once, the first time onCreateViewHolder runs. Those eight holders share one instance, and binding a row only sets the text and the icon.

I keep the loading in onCreateViewHolder behind a tf == null check rather than moving it into the constructor. That way the adapter still touches the assets only once a list actually needs rows, and the order stays as it is today: font first, then inflate. I also considered a static typeface shared by all adapters. I leave that out, because it would tie a Typeface to no particular lifecycle and reach beyond this adapter's job. The drawer fragment builds one adapter and keeps it, so a per-adapter load is enough. The typeface call moves into the MyViewHolder constructor, right after txtName is looked up. Since the holder is constructed inside onCreateViewHolder after tf is loaded, tf is never null there. MyViewHolder is an inner class, so it reads the field directly.

Edge cases: if the asset is missing, createFromAsset fails on the first holder creation, just as it fails today, so error behaviour does not change. A later holder would retry only if tf were still null. The field comment has to be rewritten because onBindViewHolder no longer uses tf. Nothing public changes. The constructor, setClickListener, ClickListener.itemClicked and the row click positions all stay as they are, so the drawer fragment keeps working without changes.

A test should create several holders from one adapter and check that each name view carries the same Typeface instance. It should also check that binding a different DrawerListItem into a holder changes only its text and icon, leaving the typeface untouched.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Loaded in onCreateViewHolder. RecyclerView creates a holder before it binds one, so the
-     * value is set before onBindViewHolder uses it.
+     * Loaded once, the first time onCreateViewHolder runs, and reused for every later holder.
+     * Each holder applies it to its name view when it is created, so binding a row does not
+     * touch the typeface again.
      */
     private Typeface tf;
 
@@ -58,7 +59,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        tf = Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
+        if (tf == null) {
+            // Reading and parsing the font file is costly; doing it for every new holder slows
+            // down the first layout and scrolling of the list for no gain.
+            tf = Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
+        }
         // Passing false lets RecyclerView attach the row itself while the parent's layout params
         // still apply.
         View view = inflater.inflate(R.layout.recyle_row, parent, false);
@@ -71,8 +76,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DrawerListItem drawerListItem = dataList.get(position);
         holder.txtName.setText(drawerListItem.name);
-
-        holder.txtName.setTypeface(tf);
         holder.imgIcon.setImageResource(drawerListItem.iconId);
     }
 
@@ -95,6 +98,9 @@
             itemView.setOnClickListener(this);
             txtName = (TextView) itemView.findViewById(R.id.txtDrawerName);
             imgIcon = (ImageView) itemView.findViewById(R.id.drawerIcon);
+            // The typeface is the same for every row, so it is set once per holder here rather
+            // than on each bind.
+            txtName.setTypeface(tf);
         }
 
         @Override
